The save-picture test follows only the confirmed path, and it reads the download folder only at the very end. A picture written before the dealer confirms would still pass. The button is also meant to ignore a tap that comes within 300 ms of the last one, yet the test merely steps around that rule and never checks it. Please have the tests show that the picture is not in the folder while the question is still open, and that a too-early tap opens no dialog while a later one does. Keep every present check of the confirmed save.

The present test is one long scenario. It opens the card, taps the download button, sees the question, confirms it, sees the loading dialog, waits for that to go away and then reads the folder. The text dialog exists so that nothing lands on the phone without consent, but the only look at the folder comes after the download has finished. By then it is impossible to tell whether the picture arrived because of the confirmation or was already there.

Take an app that writes the picture as soon as the button is tapped and then asks. At the end the joined contents hold "card picture of dealer 1|", the contains check is satisfied, and the present test passes. If the folder is also read while the question is open, the same string turns up too early and the test fails at that point. With a correct app the early read finds either no folder or contents without that text, and the scenario goes on as before.

The second gap is the tap limit. The comment says the button ignores a tap within 300 ms of the last one, and the test sets FastClickChecker.lastCallTime to 1000 ms before the current uptime to get past it. That only exercises the accepting side. If the limit disappeared altogether, a gap of 1000 ms would still open the dialog and nothing here would notice. Setting lastCallTime to the current uptime makes the gap about zero, which the rule must refuse, so screen.dialog() has to be null afterwards.

A null dialog alone is weak evidence, because a button that is broken or not wired up would give the same result. So the new case goes on to do the ordinary accepted tap on the same page, with the last tap placed a second back, and expects the text dialog. Together the two halves show that the timing made the difference. Before the early tap I also wait until no dialog is showing, since opening the page may leave a loading dialog up for a moment, and that would be mistaken for a reaction to the tap.

Both scenarios need the same opening and the same question, so I split those stretches out of the long method instead of copying them. openCard carries the login and the start of the page up to the expiry date being shown. askToSave carries the tap that is far enough from the last one, along with the existing checks on the question and on TextDialog. The confirmed scenario then reads as open, ask, look at the folder, confirm, and the steps themselves keep their order.

The wait for the loading dialog becomes awaitNoDialog, with the same loop of at most 100 rounds and 50 ms sleeps and the same assertNull at the end. Only the place it is called from changes. Reading the folder becomes savedContents, which joins every file followed by "|", exactly as the present loop does. I keep that format, and I do not demand that the picture be the only file, because the present check tolerates other files and I have no ground here for claiming there are none.

The folder may not exist before the first save, in which case listFiles returns null. Today that is a failure, and rightly so, because a save has just been confirmed. Before the confirmation it is a perfectly good state. So savedContents returns null for a missing folder and leaves the judgement to the caller: the early read accepts null or contents without the picture, while the read after the save still insists on non-null before looking for the text. An empty string in place of null would blur the two cases and lose the existing assertNotNull.

I considered a case that declines the question, but the lines here use only the confirming button, and I would have to guess at the label of the other one. Checking the folder while the question stands open covers the important half of the promise without that guess. I also leave the exact boundary at 300 ms alone: the clock may move during the tap, so a case at 299 or 300 could become fragile, whereas gaps of about zero and a full second are far from the limit on either side.

The scenarios probably share some static state, lastCallTime certainly being one such piece, and the comment already warns that it is kept from an earlier test. Both cases set it explicitly just before each tap on the download button, so their order should not matter to the limit. Whether the account support resets the served card between tests should be checked when both run together, though openCard writes the picture properties again each time. The class description should also mention the two promises that are now covered, since it currently tells only of the successful save.

@@ -34,7 +34,8 @@
 
 /**
  * Saving a picture to the phone (the dealer's authorization card): the text dialog asks first, the
- * loading dialog shows the download, and the server's picture lands in the download folder.
+ * loading dialog shows the download, and the server's picture lands in the download folder. Before
+ * the answer the picture is not there, and a tap too soon after the last one does not ask.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,8 +47,8 @@
         AccountTestSupport.stop();
     }
 
-    @Test
-    public void theConfirmedCardPictureIsSavedWithTheLoadingDialogShown() throws Exception {
+    /** Logs the dealer in and opens the page of the card. */
+    private void openCard() throws Exception {
         AccountTestSupport.start();
         Application app = RuntimeEnvironment.getApplication();
         app.registerActivityLifecycleCallbacks(ActivityStack.getInstance()); // as the app's start does
@@ -58,7 +59,10 @@
         card.addProperty("picture", "card picture of dealer 1");
         screen.start(new Intent(app, AuthorizeCredentialInfoActivity.class));
         B2bTestSupport.awaitShown(screen, "2027-06-30");
+    }
 
+    /** Taps the download button, long enough after the last tap, and awaits the question. */
+    private void askToSave() throws Exception {
         // The button ignores a tap within 300 ms of the last one (kept from an earlier test, on a
         // clock each test starts again): the last tap was a second ago.
         FastClickChecker.lastCallTime = android.os.SystemClock.uptimeMillis() - 1000;
@@ -66,22 +70,52 @@
         B2bTestSupport.awaitShown(screen, "确认下载示例品牌区域认证二级专营店电子授权牌到手机相册？");
         assertTrue(screen.dialog() instanceof TextDialog);
         screen.find("确认下载示例品牌区域认证二级专营店电子授权牌到手机相册？");
+    }
+
+    @Test
+    public void theConfirmedCardPictureIsSavedWithTheLoadingDialogShown() throws Exception {
+        openCard();
+        askToSave();
+        String early = savedContents();
+        assertTrue(early, early == null || !early.contains("card picture of dealer 1|"));
         screen.find("确认").performClick();
         assertTrue(screen.text(), screen.dialog() instanceof LoadingDialog);
         screen.find("开始下载");
+        awaitNoDialog();
+        assertEquals("保存成功，请到手机相册中查看", ShadowToast.getTextOfLatestToast());
+        String contents = savedContents();
+        assertNotNull(contents);
+        assertTrue(contents, contents.contains("card picture of dealer 1|"));
+    }
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "acme/download");
+    @Test
+    public void aTapTooSoonAfterTheLastOneDoesNotAsk() throws Exception {
+        openCard();
+        awaitNoDialog();
+        FastClickChecker.lastCallTime = android.os.SystemClock.uptimeMillis();
+        screen.tap("btnDownloadCretential");
+        B2bTestSupport.awaitShown(screen);
+        assertNull(screen.dialog());
+        askToSave(); // the same button does ask once the last tap is a second ago
+    }
+
+    private void awaitNoDialog() throws Exception {
         B2bTestSupport.awaitShown(screen);
         for (int i = 0; i < 100 && screen.dialog() != null; i++) {
             Thread.sleep(50);
             B2bTestSupport.awaitShown(screen);
         }
         assertNull(screen.dialog());
-        assertEquals("保存成功，请到手机相册中查看", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the files of the download folder hold, each ended by "|"; null without the folder. */
+    private static String savedContents() throws Exception {
+        String contents = "";
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "acme/download");
         File[] saved = folder.listFiles();
-        assertNotNull(saved);
-        String contents = "";
+        if (saved == null) return null;
         for (File f : saved) contents += new String(Files.readAllBytes(f.toPath()), "UTF-8") + "|";
-        assertTrue(contents, contents.contains("card picture of dealer 1|"));
+        return contents;
     }
 }
